The event detail tests cover a two-file upload, a past event, an empty pick answered as a success, and an event that fails to load. Two ordinary user paths have no coverage. The first is backing out of the file picker, which delivers a cancelled result with no data. The second is submitting a single file. The two-file test also checks only the second URL, so a mix-up of the first file would go unnoticed. I want cases showing that a cancelled pick sends nothing and leaves submitting possible, and that a one-file submission comes back with exactly one URL serving that file's bytes. The two-file check should cover both URLs.

Today the detail screen is opened through the events list with openEvent, and submitting works by clicking btnSubmit and answering the picker. The tests answer the picker in two ways. FilePicking.pick(screen, names...) plays the picker with named files. The empty-pick test takes the started intent with getNextStartedActivity and calls receiveResult with RESULT_OK and an empty MEDIA_FILES list. Every result the tests deliver so far is RESULT_OK. The result a user gets by pressing back in the picker, RESULT_CANCELED with no data intent, is never delivered.

That gap matters because onActivityResult probably reads the MEDIA_FILES extra from the data intent. A cancelled pick hands it null. If the screen does not separate the cancelled case from the success case, it could crash, show the loading dialog and never close it, or post an empty submission. None of this is pinned down now. The empty-pick test only shows that an OK result with zero files sends nothing.

The second gap is the one-file case. twoUploadedFilesShowAsTheSubmission uploads model-front.png and model-side.png. It checks one record on the server, two URLs in the reopened event's submission array, and the bytes behind urls.getString(1). The first URL is never read. If the upload stored the side view twice, or put the files in the wrong order for the first slot, the test would still pass. Nothing shows that a pick of exactly one file is handled, either. Code that loops over picked files often goes wrong only at the edges of that loop.

I want to add two tests and sharpen the existing URL check. Reading a URL's bytes needs a try-with-resources around openStream, and I will now need it three times. I am moving it into a small private fetch helper that returns the bytes. Answering the picker directly with a result code and a data intent is likewise needed by both the empty-pick test and the new cancel test, so I am adding an answerPicker helper that captures the next started activity and feeds receiveResult. The empty-pick test then reads as a single call with RESULT_OK and the empty MEDIA_FILES list. Its behaviour stays exactly the same: same result code, same extra, same assertion of zero submissions. Its comment changes to say that answerPicker does the answering.

I could have put the cancel case into FilePicking instead, for example as a cancel method. But FilePicking lives elsewhere and serves other tests. The direct receiveResult route is already the file's own pattern for results the real picker UI cannot easily produce. A helper on top of that pattern keeps the change inside this test class.

The cancel test opens event 0, clicks btnSubmit, and answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. It asserts that event_submissions is still empty. A quiet no-op would pass that alone, so the test goes on. It clicks btnSubmit again, picks model-front.png through FilePicking, waits for the "Files Uploaded" toast just as the two-file test does, and expects exactly one record. This shows the cancel left no stale state behind that blocks a second attempt. FilePicking.pick probably takes the picker launch from the same started-activity queue, so the answerPicker call must consume the first launch before the second click. The order in the test ensures that.

The one-file test follows the shape of the two-file test. It picks model-front.png, waits for the toast, and checks one server record. It then opens a fresh detail screen so that the submission comes from the server and not from the first screen's memory. On that screen it checks that tvEventSubmission is VISIBLE, that the submission array has length 1, and that urls.getString(0) serves "content of model-front.png". The toast text is probably the same for one file as for two. If the screen pluralises it differently, the wait will make that plain.

For the two-file test, the assertion on index 1 stays as it is, and I add an assertion that index 0 serves "content of model-front.png". The comment now says each URL serves the file picked in the same position, because the test now checks that for both. The student_id check stays where it is. The header comment also gets the cancelled pick added to its list of what the tests cover.

Concretely, for the pick "model-front.png", "model-side.png", the present test reads only urls[1] and compares it with "content of model-side.png". After the change it also reads urls[0] and expects "content of model-front.png". For a cancel, the present tests deliver nothing at all. The new test delivers RESULT_CANCELED with data null and expects 0 submissions. After the retry with one file it expects 1.

The edge case I am knowingly pinning is the null data intent. If the screen currently dereferences the data without checking the result code, the new cancel test will fail with an exception rather than an assertion. That is the right outcome, because it is what a user pressing back would hit. Server state starts fresh in the @Before method through StandInServer.start(), so the counts of 0 and 1 in the new tests do not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * tapEvent opens EventsListActivity, clicks one card and builds EventDetailActivity from the
  * captured intent. openEvent also waits until the screen has loaded objEvent. The tests cover
  * uploading picked files and reading them back, a past event's winner, an empty pick, and a failed
- * load, and they check submissions against the server's event_submissions list.
+ * load, and a cancelled pick, and they check submissions against the server's event_submissions
+ * list.
  */
 package com.talvitor.mabdullahkhalil.soop.events;
 
@@ -76,6 +77,19 @@
         return Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
     }
 
+    /** Captures the picker launch the submit button made and answers it with the given result. */
+    private void answerPicker(EventDetailActivity screen, int resultCode, Intent data) {
+        Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
+        Shadows.shadowOf(screen).receiveResult(request, resultCode, data);
+    }
+
+    /** Reads the bytes a submission URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void twoUploadedFilesShowAsTheSubmission() throws Exception {
         EventDetailActivity screen = openEvent(0);
@@ -98,12 +112,27 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvEventSubmission).getVisibility());
         JSONArray urls = again.objEvent.getJSONArray("submission");
         assertEquals(2, urls.length());
-        // The second URL serves the bytes of the second picked file, so the URLs follow the pick
-        // order here.
-        try (InputStream in = new URL(urls.getString(1)).openStream()) {
-            assertArrayEquals("content of model-side.png".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        // Each URL serves the bytes of the file picked in the same position, so the URLs follow
+        // the pick order here.
+        assertArrayEquals("content of model-front.png".getBytes(StandardCharsets.UTF_8), fetch(urls.getString(0)));
+        assertArrayEquals("content of model-side.png".getBytes(StandardCharsets.UTF_8), fetch(urls.getString(1)));
         assertEquals("1001", server.list("event_submissions").get(0).getAsJsonObject().get("student_id").getAsString());
+    }
+
+    @Test
+    public void oneUploadedFileShowsAsASubmissionOfOne() throws Exception {
+        EventDetailActivity screen = openEvent(0);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        FilePicking.pick(screen, "model-front.png");
+        TestSupport.await("the upload", () -> "Files Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("event_submissions").size());
+
+        // The reopened event comes from the server, so it lists exactly the one picked file.
+        EventDetailActivity again = openEvent(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEventSubmission).getVisibility());
+        JSONArray urls = again.objEvent.getJSONArray("submission");
+        assertEquals(1, urls.length());
+        assertArrayEquals("content of model-front.png".getBytes(StandardCharsets.UTF_8), fetch(urls.getString(0)));
     }
 
     @Test
@@ -119,13 +148,26 @@
     public void anEmptyPickThatReportsSuccessSendsNothing() {
         EventDetailActivity screen = openEvent(0);
         screen.findViewById(R.id.btnSubmit).performClick();
-        // The picker launch is captured and answered directly with RESULT_OK and an empty
+        // answerPicker answers the picker launch directly with RESULT_OK and an empty
         // MEDIA_FILES list. This reaches the success-with-no-files path without going through
         // FilePicking.
-        Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
-        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+        answerPicker(screen, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<MediaFile>()));
         assertEquals(0, server.list("event_submissions").size());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndLeavesSubmitUsable() {
+        EventDetailActivity screen = openEvent(0);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.list("event_submissions").size());
+        // The cancel leaves nothing behind: a second try with one file still uploads.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        FilePicking.pick(screen, "model-front.png");
+        TestSupport.await("the upload", () -> "Files Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("event_submissions").size());
     }
 
     @Test
